The three clock checks, checkClock, compareTime and checkTime, read the system clock a second time while still deciding which message to print. One check can therefore judge two different moments and print a line that fits neither of them properly. Each check should take exactly one later reading and report what that pair shows: earlier, equal or later. The rule should be the same in all three, and verifiable for chosen readings without touching the real clock. The three message texts stay as they are. "Time stood still!" may appear more often, because one equal reading will now suffice.

Each of the three checks stores a first reading in t and then runs an if chain with a fresh call to System.currentTimeMillis() in each of its two conditions. If the first condition holds, the clock is re-read once. If it does not, the clock is re-read twice, and the two conditions look at different values. The chain reads as a three-way comparison of two numbers, but on that path it compares t with two separate numbers.

The comment in checkClock already admits this: with t at 5000, "stood still" needs the clock to remain at 5000 across both later reads. For a first re-read of 5000, that is an accurate account of an awkward rule. The final else is the weakest part. It claims that time is moving forward, yet all it knows is that the second reading was not below t and the third was not equal to t. Nothing there establishes that the last value seen was above t.

Some concrete readings show it. Take t = 5000, then 5000, then 4999 because the clock is set back between the two conditions. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false; so the method prints "Ok, time still moving forward", though no reading was ever above 5000. Take t = 5000, then 5001, then 5000 instead: the first test is false, the second is true, and the output is "Time stood still!" although the clock had been seen to advance.

With a single later reading, the first sequence ends at the first 5000 and prints "Time stood still!", and the second ends at 5001 and prints "Ok, time still moving forward". Both lines are then true of the two values that were compared. A clock change after that reading is simply outside the check, which is the honest boundary for a method that looks at two moments.

There is one difference that a caller can notice in ordinary use, without anybody setting the clock back. If the readings go 5000, 5000, 5001, the present chain falls through to the forward message, because the tick lands between the two conditions. With one later reading the answer is that time stood still. So the standstill line can show up somewhat more often. I accept that, since the two readings really are equal at millisecond resolution, and the task says so openly.

The smallest repair would be a local variable for the later reading in each method, leaving three copies of the chain. I don't like that, because the bodies of compareTime and checkTime are the same chain as checkClock's, and the flaw exists three times precisely because the decision is written three times. I prefer to put the decision in one place, a static method describeClockChange that takes both readings and returns the message. Each check keeps its name, its void signature and its own two clock reads, and prints whatever comes back.

Returning the text rather than printing it inside the shared method matters for checking the rule. Today the only way to get the backward outcome is to have the system clock go back at the right instant, so that branch is practically out of reach for a test. A method of two long parameters can be given 5000 and 4999 directly. I leave it package-private, like the checks themselves, so a test in the same package can call it while the public surface does not grow.

I also consider moving to System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. These checks are about the wall clock, including the case where it is set back, and nanoTime is meant not to run backwards, so the time-travel message would lose its meaning. Injecting a clock source into the class would be another route to testability, but it would add state to what the header calls stateless helpers, and passing two numbers achieves the same thing with less.

The comments have to follow. The explanation in checkClock about both later reads becomes false, so it gives way to a short reason for taking the later reading once, and the worked example with 5000 moves to the shared method, where the comparison now lives. The header speaks of methods comparing successive readings; I reword it to a pair of readings and mention the shared comparison, leaving the remarks about the Date methods, empty loops, wrapped failure and greeting in substance as they are.

A test should pin the three outcomes at their boundaries: for a first reading of 5000, a later 4999 gives the time-travel text, 5000 gives the standstill text and 5001 gives the forward text, each compared with the exact string. Because the method uses < and == on the longs and never subtracts, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and one such pair is a cheap addition. For the three checks, a test can only assert that one of the three known lines is printed, since they still use the real clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers around the system clock. Three methods compare successive
- * currentTimeMillis readings and print which of three outcomes occurred, and others return a fresh
- * Date. The class also has empty loops, a wrapped failure and a greeting.
+ * Gathers stateless helpers around the system clock. Three methods take a pair of
+ * currentTimeMillis readings and print which of three outcomes the pair shows, all by way of one
+ * shared comparison, and others return a fresh Date. The class also has empty loops, a wrapped
+ * failure and a greeting.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -40,27 +41,16 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
-        // With t = 5000, a re-read of 4999 happens only if the system clock was set back. A
-        // re-read of 5000 falls through to the equality test, which reads the clock again, so
-        // "stood still" needs the clock to stay at 5000 across both later reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the printed outcome always describes one pair of
+        // moments, even if the clock changes while the outcome is being decided.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, later));
     }
 
     void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, later));
     }
 
     Date currentDate() {
@@ -69,13 +59,8 @@
 
     void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, later));
     }
 
     void emptyLoop() {
@@ -91,4 +76,18 @@
     Date now() {
         return new Date();
     }
+
+    // Names the outcome that fits a pair of clock readings, where t was taken before later. With
+    // t = 5000, a later reading of 4999 happens only if the system clock was set back, 5000 means
+    // that no full millisecond was seen to pass, and 5001 or more means that the clock advanced.
+    // The method reads no clock itself, so any pair of readings can be tried.
+    static String describeClockChange(long t, long later) {
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
